The character lookup screen always opens on its first group: "A" in pinyin mode, or the first stroke or radical group otherwise. Users coming from a place that already knows where they want to land, such as a letter they just tapped, then have to scroll the left list and tap the group again. Callers should be able to pass the label of a group in the launching intent under the extra "GROUP_KEY". The screen then opens with that group selected, scrolled to the top, shown in the header, and its entries on the right. Without the extra, or with an unknown label, behaviour stays as it is today.

Once the JSON asset has been parsed on the worker thread, the UI-thread block hard-codes index 0 everywhere. It marks pinYinList.get(0).isSelect, selects that group's first DBean, and feeds that sub-group's SBean list into sonAdapter. The selectedFather field starts at 0 to match. The header subTitle is set before loading to "A" or "1画" depending on type, which only fits because the first group is the one shown. Nothing in initView reads anything from the intent except "TYPE_KEY", so a caller has no way to say where the screen should open.

I want to keep the "TYPE_KEY" pattern and read an optional string extra, "GROUP_KEY", in initView, stored in a new field. The label is the natural key because the rest of the screen already identifies groups by getL(): the header text comes from it. A numeric index would tie callers to the order inside pinyin.json and bushou.json, so I rule that out.

In the load block I look up the index of the first group whose getL() equals the requested label, defaulting to 0. That index then replaces the hard-coded 0 in the pre-selection, so the chosen group gets isSelect and its first DBean gets setSelect(true). Its entries land in sonAdapter. The lookup runs before the placeholder PinYinSql with label "123" is appended, so a caller passing "123" cannot land on the placeholder. That matters because the placeholder has no D list.

Assigning selectedFather to the found index is essential, not cosmetic. onGroupSelected compares the tapped position with selectedFather and calls notifyItemChanged on the old one. If I preselected group 5 but left selectedFather at 0, the old highlighted row would not be redrawn on the next tap. Tapping group 0 would also fall into the "same group" branch and never load group 0's entries. The comment on selectedFather says it matches the first group being marked selected, so that comment has to be reworded, and so does the comment above the pre-selection.

After fatherAdapter.notifyDataSetChanged() the left list has to show the group. For an initial landing I prefer fatherLayoutManager.scrollToPositionWithOffset(start, 0) over reusing smoothScroller. An animated scroll from the top on opening would look like a glitch, and the placeholder row with contentHeight already exists so that late groups can reach the top. In the same spot I set subTitle to the group's label, because the text assigned earlier would otherwise still read "A" or "1画". The scroll listener probably refreshes the header on the layout-driven scroll callback as well, but setting the text directly does not depend on that. subTitle.setSelected(true) already matches a selected group at the top, so the selection state needs no change. Both steps are skipped when start is 0, which keeps the default path exactly as it is.

The edge cases are these. With the extra missing, getStringExtra returns null, the lookup is skipped and start stays 0. With an unknown label, no match is found and start stays 0. Matching is exact and case-sensitive, because the pinyin data seems to use both upper-case group labels and lower-case sub-group labels, and a loose match could pick the wrong level. The existing d.size() > 0 guard still applies, now to the chosen group.

For example, take a pinyin list whose groups are labelled A, B, C and an intent carrying GROUP_KEY "B". Today the screen opens with A selected, A's first sub-group on the right and the header reading "A". With the change, start is 1, selectedFather is 1, B and its first sub-group are selected, the left list is positioned with B at the top, and the header reads "B". With GROUP_KEY "Q", or none at all, both versions open on A exactly as before.

A test should launch with "GROUP_KEY" set to a label that exists but is not first. It should then assert that the group at that index has isSelect, that selectedFather equals that index, and that the first row of rvList1 comes from that group's first sub-group. A second case should pass an unknown label and expect pinYinList.get(0).isSelect as the existing test does. The existing no-extra assertions must keep passing unchanged.

@@ -60,10 +60,14 @@
     public SearchSonAdapter sonAdapter;
     public int itemHeight = 0;
     /**
-     * Index of the highlighted group. It starts at 0, which matches the first group being marked
-     * selected when loading finishes.
+     * Index of the highlighted group. It starts at 0 and is set when loading finishes to the group
+     * that is marked selected, which is the first one unless another was requested.
      */
     public int selectedFather = 0;
+    /**
+     * Label of the group to open on, read from the "GROUP_KEY" extra. Null opens on the first group.
+     */
+    public String initialGroup;
     public boolean sonPending = false;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler();
@@ -87,6 +91,8 @@
         // Defaults to 123, the pinyin mode. 124 selects radicals, and any other value selects the
         // stroke title and icon.
         type = getIntent().getIntExtra("TYPE_KEY", 123);
+        // Optional label of the group to open on. Missing or unknown labels open on the first group.
+        initialGroup = getIntent().getStringExtra("GROUP_KEY");
         setOnClick(R.id.iv_cloce);
 
         tvTitle.setText(type == 123 ? getResources().getString(R.string.tv_home_pinyin) : type == 124 ? getResources().getString(R.string.tv_bushouchaxun) : getResources().getString(R.string.tv_bihuachaxun));
@@ -136,11 +142,24 @@
                 // dialog already dismissed.
                 if (pinYinList == null) return;
 
-                // Pre-selects the first group and its first sub-group and shows that sub-group's
-                // entries on the right. This assumes the first group has a non-null D list.
+                // Finds the requested group by its label before the placeholder is appended, and
+                // falls back to the first group when there is no request or no match.
+                int start = 0;
+                if (initialGroup != null) {
+                    for (int k = 0; k < pinYinList.size(); k++) {
+                        if (initialGroup.equals(pinYinList.get(k).getL())) {
+                            start = k;
+                            break;
+                        }
+                    }
+                }
+                selectedFather = start;
+
+                // Pre-selects that group and its first sub-group and shows that sub-group's
+                // entries on the right. This assumes the chosen group has a non-null D list.
                 if (pinYinList.size() > 0) {
-                    pinYinList.get(0).isSelect = true;
-                    List<DBean> d = pinYinList.get(0).getD();
+                    pinYinList.get(start).isSelect = true;
+                    List<DBean> d = pinYinList.get(start).getD();
                     if (d.size() > 0) {
                         DBean dBean = d.get(0);
                         dBean.setSelect(true);
@@ -163,6 +182,12 @@
                 // last element of pinYinList and is included in every loop over it.
                 fatherList.add(placeholder);
                 fatherAdapter.notifyDataSetChanged();
+                // Puts a requested group at the top of the left list and shows its label in the
+                // header, which was set for the first group before loading.
+                if (start > 0) {
+                    fatherLayoutManager.scrollToPositionWithOffset(start, 0);
+                    subTitle.setText(pinYinList.get(start).getL());
+                }
             });
         }).start();
 
